The voucher queue and the stored app data do not cope well with odd values. A null code in the queue is saved as the text "null" and later comes back as a real code. Empty entries such as the middle one in "A;;B" come back as empty codes. A stored app-data value that is blank or the JSON literal null makes loading return null instead of defaults. Setting the onboarding flag with a null Boolean throws. Loading should never yield empty or bogus voucher codes or a null data object, and a null onboarding value should fall back to the default.

Three separate paths in this helper trust their input more than they should. Each one can turn a harmless bad value into a broken result for the caller, so I want to handle all three in one pass.

Take the voucher queue first. saveVoucherCodesForProcessing joins the list with ";" and appends each element with string concatenation. A null element therefore becomes the four characters "null". On the next load it comes back as a voucher code that was never entered. An empty element is worse, because the result depends on where it sits. A leading empty code is swallowed: the separator is only added once shareString is non-empty, so the loop skips it. An empty code in the middle gives "A;;B". A trailing empty code gives "A;", and String.split drops the trailing empty piece from that. So the same kind of bad input round-trips differently depending on its position.

On the read side, loadVoucherCodesForProcessing splits on ";" and wraps the array in a LinkedList without any check. "A;;B" loads as [A, "", B]. A value that is just whitespace, or a leading ";", yields a blank code. SharedData keeps the loaded list as its processing queue, so these blanks are probably handed on for processing like real codes. That can only fail or waste a request.

I will filter in both directions with one private predicate. It accepts a code only if it is non-null and has some non-whitespace content (code.trim().length() > 0). On save, rejected codes are skipped before the separator logic runs. So [A, null, "", B] is stored as "A;B", where today it would be "A;null;;B". On load, the split pieces go through the same predicate, so a stored "A;;B" gives [A, B] instead of [A, "", B]. One predicate shared by both paths keeps them from drifting apart.

I considered trimming codes as well, so that " B" becomes "B". I am leaving that out. Codes with surrounding spaces round-trip exactly today, and a caller may compare the strings as they are. Only values that carry no code at all are invalid. The separator character inside a code is a different issue and I am not touching it here. The stored format stays "A;B;C" with the same key.

A list made only of rejected codes now gives an empty shareString. That falls into the existing branch that removes the key, so a later load takes the missing-key path and returns an empty list. The comment above that branch talks only about an empty queue, so I will extend it to cover a queue where every code was skipped. Both Javadocs on the voucher methods get a sentence and an example for the new behaviour.

The rebuilt load no longer needs Arrays.asList. The loop fills a new LinkedList directly, so the java.util.Arrays import goes. The method still returns a fresh mutable LinkedList each time, which is what the existing Javadoc promises.

Now loadAppData. Its comment promises a default object for a missing key or unparsable JSON. There is a third case it misses. Gson.fromJson does not throw for empty or whitespace-only input, or for the literal "null"; it returns null. The current code then returns that null. MainActivity passes the result straight into m_SharedData.init, and elsewhere it keeps the loaded object to modify and save. Both usages probably assume a non-null object. saveAppData itself never writes "null", because it returns early on null data. But nothing in the read path rules out a blank or null value under the key, so the loader should not depend on it.

I handle this in two places. The early check becomes json == null || json.trim().length() == 0, so blank strings take the same route as a missing key. After parsing, a null result also returns a new SharedPreferenciesData. The second check on its own would cover the blank case too, but the early check skips a pointless parse and states the intent. The JsonSyntaxException branch stays as it is, stack trace and all. The Javadoc is reworded to list every case that yields the default and to say that callers never receive null.

Last, setOnboardingOn takes a boxed Boolean and passes it to putBoolean, which takes a primitive. A null argument throws a NullPointerException from unboxing. getOnboardingOn already defines what "not set" means: the default of true. So for null I remove the key, and the next read returns that default. The alternatives are to treat null as false or to keep throwing. Treating it as false invents a value, and throwing takes down whatever screen saved the state. For non-null values the putBoolean call is unchanged, so SharedData's existing call behaves exactly as before.

A few cases to walk through. Saving null as the whole list is still an empty queue and removes the key. Saving [null] previously stored "null" and now removes the key, so the load gives []. Saving [A] still stores "A". Loading a stored " ; A" previously gave [" ", " A"]; it now gives [" A"], because only the whitespace-only piece is dropped. For app data, a stored "null" or "" previously returned null and now returns a default object. Valid JSON and malformed JSON behave as before.

Tests should pin down the following. A save/load round trip of [A, null, "", " ", B] yields [A, B]. A load of a raw "A;;B" yields [A, B]. Saving [null, ""] removes the key instead of writing anything. loadAppData returns a non-null default for a missing key, "", "   ", "null" and malformed JSON. setOnboardingOn(null) after setOnboardingOn(false) leaves getOnboardingOn returning true. Existing well-formed cases, such as "A;B" giving [A, B], should stay green.

@@ -2,7 +2,8 @@
  * Static helpers that persist app data in SharedPreferences under fixed keys. The whole
  * SharedPreferenciesData object is stored as Gson JSON, the voucher code queue as one
  * semicolon-joined string, and the onboarding flag as a boolean. Each write uses apply, so it is
- * committed asynchronously.
+ * committed asynchronously. Null and blank voucher codes are dropped on both save and load, since
+ * they would otherwise come back as the text "null" or as empty codes.
  */
 package com.eltatro.conversation.utils;
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.eltatro.conversation.models.SharedPreferenciesData;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class SharedPreferenciesUtils
@@ -30,12 +30,12 @@
     private static final Gson m_Gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
     /**
-     * A missing key or JSON that fails to parse gives a new default object, so callers get data to
-     * work with in both cases.
+     * A missing key, a blank value, JSON that fails to parse or JSON that parses to nothing (such
+     * as the literal null) gives a new default object, so callers never receive null.
      */
     public static SharedPreferenciesData loadAppData(SharedPreferences preferences) {
         String json = preferences.getString(KEY_SHARED_DATA, null);
-        if(json == null) {
+        if(json == null || json.trim().length() == 0) {
             return new SharedPreferenciesData();
         }
 
@@ -47,6 +47,10 @@
         catch(JsonSyntaxException e)
         {
             e.printStackTrace();
+            return new SharedPreferenciesData();
+        }
+        if(data == null) {
+            // Gson returns null instead of throwing for input such as "null".
             return new SharedPreferenciesData();
         }
         return data;
@@ -64,7 +68,8 @@
 
     /**
      * Returns a new mutable list each time; for example a stored "A;B" gives [A, B], and a missing
-     * key gives an empty list.
+     * key gives an empty list. Empty or whitespace-only entries are skipped, so a stored "A;;B"
+     * also gives [A, B].
      */
     public static LinkedList<String> loadVoucherCodesForProcessing(SharedPreferences preferences) {
         String shareString = preferences.getString(KEY_VOUCHER_CODES_FOR_PROCESSING, null);
@@ -73,13 +78,19 @@
             return new LinkedList<String>();
         }
 
-        String[] voucherCodes = shareString.split(";");
-        return new LinkedList<String>(Arrays.asList(voucherCodes));
+        LinkedList<String> voucherCodes = new LinkedList<String>();
+        for(String code: shareString.split(";")) {
+            if(isValidVoucherCode(code)) {
+                voucherCodes.add(code);
+            }
+        }
+        return voucherCodes;
     }
 
     /**
      * Null is treated as an empty list. Codes are joined in order, so [A, B, C] is stored as
-     * "A;B;C".
+     * "A;B;C". Null, empty and whitespace-only codes are skipped instead of being written as
+     * "null" or as an empty entry, so [A, null, "", B] is stored as "A;B".
      */
     public static void saveVoucherCodesForProcessing(LinkedList<String> voucherCodes, SharedPreferences preferences) {
         if(voucherCodes == null) {
@@ -88,19 +99,30 @@
 
         String shareString = "";
         for(String code: voucherCodes) {
+            if(!isValidVoucherCode(code)) {
+                continue;
+            }
             if(shareString.length() > 0) {
                 shareString += ";";
             }
             shareString += code;
         }
 
-        // An empty queue removes the key, so loadVoucherCodesForProcessing takes its missing-key
-        // branch and returns an empty list.
+        // An empty queue, or one holding only skipped codes, removes the key, so
+        // loadVoucherCodesForProcessing takes its missing-key branch and returns an empty list.
         if(shareString.length() == 0) {
             preferences.edit().remove(KEY_VOUCHER_CODES_FOR_PROCESSING).apply();
             return;
         }
         preferences.edit().putString(KEY_VOUCHER_CODES_FOR_PROCESSING, shareString).apply();
+    }
+
+    /**
+     * A voucher code can be stored only if it is non-null and has some non-whitespace content;
+     * anything else would be written as "null" or as an empty entry between separators.
+     */
+    private static boolean isValidVoucherCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     public static boolean getOnboardingOn(SharedPreferences preferences){
@@ -109,6 +131,12 @@
     }
 
     public static void setOnboardingOn(Boolean isOnboardingOn, SharedPreferences preferences){
+        if(isOnboardingOn == null) {
+            // Unboxing null would throw; clearing the flag lets getOnboardingOn fall back to its
+            // default of true.
+            preferences.edit().remove(KEY_ONBOARDING_ON).apply();
+            return;
+        }
         preferences.edit().putBoolean(KEY_ONBOARDING_ON, isOnboardingOn).apply();
     }
 }
